The MIDI mapping table can only be filled in by choosing a slot number by hand and assigning it to a command. There is no real "learn" mode, where the user picks a command, moves a knob or presses a key, and that incoming code becomes the command's mapping. Add that mode. A pending learn should take only the next code, and should be cancellable.

Today the table keeps, for each command index, the code in `codes` or NONE. The only ways to set a code are `assign(slot, value)`, `assignInOrder`, and `deserialize`. `assign` first clears every command currently holding that slot and then stores the slot on the given value, so a slot belongs to one command at most. The settings screen uses this by letting the user pick a slot and then calling `mappings.assign(slot, midiValue)`. The class comment calls this a MIDI learn table, but nothing here waits for a code to arrive from the instrument. A caller wanting that behaviour would have to keep the pending command somewhere else and pass it to `assign` itself.

I want the table to hold one piece of extra state: the value waiting for its code, NONE when nothing is pending. There are three simple operations on it: start learning for a value, stop learning, and read which value is pending so the UI can highlight it. Incoming codes go to a `learn(code)` method. If nothing is pending it returns -1 and leaves the table untouched, so a MIDI handler can offer every incoming code to the table first and fall back to `commandFor` when the code is not consumed. If a value is pending, the method clears the pending state and delegates to `assign`, so the one-slot-one-command rule holds without being duplicated. It then returns the value that was learned. I prefer this over having the caller hold the pending value, because the table already owns the invariant and the caller would otherwise race between checking and assigning.

For an example, take a table where command 2 holds code 5. After `startLearning(3)` and then `learn(5)`, `assign` clears command 2 back to NONE and gives command 3 code 5. The call returns 3, `learningValue()` is NONE again, and a following `learn(7)` returns -1 with no change. Under the present lines, the only way to reach that state is for the caller to know the slot number 5 up front and call `assign(5, 3)`.

There are some edge cases. `learn` is one-shot: the pending value is cleared before assigning, so a second code arriving in the same burst, such as a controller sweep, does not remap anything. Calling `startLearning` again simply retargets the pending value. `clearAll` and `deserialize` reset only the codes and deliberately leave a pending learn alone. The learn state is about the UI session, not the stored mapping, and `serialize` does not touch it, so the stored "value:slot" format stays exactly as it is. Incoming codes are expected to be 0..127. Passing NONE as a code would make `assign` behave like `clear` on the pending value, which is harmless but worth noting. A value out of range is not checked in `startLearning`; it fails in `learn`, the same way `assign` fails today.

A test should pin down these behaviours: `learn` without a pending value returns -1 and leaves `serialize()` unchanged; learning moves a code away from its previous owner; the pending state clears after one code; and `stopLearning` makes the next `learn` a no-op.

@@ -13,6 +13,7 @@
     private final int[] codes;
     private final byte[] min;
     private final byte[] max;
+    private int learning = NONE;
 
     /** Every command unassigned, with the range 0..max. */
     public MidiMappingTable(int commandCount, int max) {
@@ -107,6 +108,34 @@
         Arrays.fill(codes, NONE);
     }
 
+    /** Makes the next code passed to learn go to this value, as assign would. */
+    public void startLearning(int value) {
+        learning = value;
+    }
+
+    public void stopLearning() {
+        learning = NONE;
+    }
+
+    /** The value waiting for its code, NONE when not learning. */
+    public int learningValue() {
+        return learning;
+    }
+
+    /**
+     * Hands an incoming code to the value waiting for it and stops learning: returns that value,
+     * or -1 when not learning, in which case the table is left as it is.
+     */
+    public int learn(int code) {
+        int value = learning;
+        if (value == NONE) {
+            return -1;
+        }
+        learning = NONE;
+        assign(code, value);
+        return value;
+    }
+
     /** Takes back what serialize gave; null (nothing stored) leaves the table as it is. */
     public void deserialize(String pairs) {
         if (pairs == null) {
